The settings hub always lays out Appearance/Accessibility, HUD editor/Tools & profiles and Minecraft options/Keybindings as side-by-side pairs. On a narrow window each half-width button gets cramped. At a window width of 300 it is 122 pixels, too tight for labels like "Tools & profiles" plus an icon. When the window is narrow but tall enough, the pairs should stack into full-width rows so every label stays readable. Wider windows should keep today's layout unchanged.

Today the hub sizes everything from the window. The column width is `w = Math.min(420, width - 48)`. Rows are 24 or 32 high depending on whether `height` is below 280. The top is centred for six rows of `h + 7` and pushed down 20, never above 62. Three of those six rows hold two buttons, each `half = (w - 8)/2` wide, with the second at `x + half + 8`. Nothing reacts to the width shrinking. At width 300, w is 252 and half is 122, and the buttons keep splitting that narrow column. With icons on "Tools & profiles" and "Accessibility", that is where labels start to crowd or clip.

I want a narrow layout. When `half` drops below 130, each pair becomes two full-width rows, so the hub has nine rows instead of six. A column is only an improvement if it fits vertically. So I also require `height >= 62 + 9 * (h + 7)`: nine rows starting from the 62-pixel minimum top must end inside the window. When h is 24, that bound is 341, which a height under 280 can never meet. So the compact short-window layout never stacks and keeps its pairs. That is the safer failure, because overflowing the bottom would hide Back.

To keep it small, I compute two values once. `px` is the x of a pair's second button and `pw` is the width both buttons of a pair use. Stacked, these are `x` and `w`; otherwise they are `x + half + 8` and `half`, exactly what the code uses today. Each pair then writes its first button at `(x, y, pw)`, advances y by `h + 7` only when stacked, and writes the second at `(px, y, pw)`. The shared `y += h + 7` stays where it is. I considered a helper method that places a pair. It would have to pass through the labels, callbacks and icon calls, and the second button of some pairs carries an icon while others have none. Inline ternaries keep the call sites readable and the `.icon(...)` chains untouched. The centring formula only swaps its fixed 6 for `(stack ? 9 : 6)`. The existing comment about six rows stays true and gains a sentence about nine. The "half of the width minus an 8-pixel gap" comment becomes false in the stacked case, so I rewrite it.

For a window of 320 by 400, w is 272 and half is 132, so nothing stacks. y is `max(62, (400 - 234)/2 + 20)` = 103, as now, and every button gets the same rectangle as before. For 300 by 480, half is 122 and the height check passes because 62 + 9·39 = 413 ≤ 480. The rows are centred as `(480 - 351)/2 + 20` = 84, and Appearance, Accessibility, HUD editor, Tools & profiles, Minecraft options and Keybindings each take a 252-wide row. For 300 by 400, the height bound of 413 fails, so the pairs stay side by side at 122 as today.

The group-forwarding branch at the top of `init` runs before any of this, so it is unaffected. Callers such as the pause menu still construct the hub with a null group and see the same hub. A test should pin three cases: no stacking at exactly half 130 (window width 316); stacking at 122 with a tall window; and no stacking when the nine-row height check fails. In each case it should assert that the Back button's bottom edge is within `height`.

@@ -28,20 +28,27 @@
         if (initialGroup != null) { minecraft.gui.setScreen(new SettingsListScreen(parent, initialGroup)); return; }
         // Rows are 24 high below 280 pixels of window height, else 32, and six rows of h + 7 are
         // centred then pushed down 20, never above 62: at height 400 that is (400 - 234) / 2 + 20
-        // = 103.
-        final int w = Math.min(420, width - 48), x = (width - w)/2, h = height < 280 ? 24 : 32; int y = Math.max(62, (height - 6 * (h + 7))/2 + 20); final int half = (w - 8)/2;
+        // = 103. When the pairs are stacked there are nine rows instead of six.
+        final int w = Math.min(420, width - 48), x = (width - w)/2, h = height < 280 ? 24 : 32; final int half = (w - 8)/2;
+        // Pairs split into one button per row once half the width drops under 130 pixels, but only
+        // when the window is tall enough to hold the nine rows from the top margin of 62.
+        final boolean stack = half < 130 && height >= 62 + 9 * (h + 7);
+        int y = Math.max(62, (height - (stack ? 9 : 6) * (h + 7))/2 + 20);
+        // The second button of a pair sits beside the first, or below it at full width when stacked.
+        final int px = stack ? x : x + half + 8, pw = stack ? w : half;
         // The label reads the interface style when built, and the toggle is handed this screen so
         // it can react from here.
         button(x, y, w, h, "Interface: " + DalvaVel.config().text("interface_style"), () -> UiMode.toggle(this), false).icon("layout"); y += h + 7;
         // A null group opens the preference list without narrowing it to one group.
         button(x, y, w, h, "Client preferences", () -> minecraft.gui.setScreen(new SettingsListScreen(this, null)), true).icon("sliders"); y += h + 7;
-        // Paired buttons each take half of the width minus an 8-pixel gap.
-        button(x, y, half, h, "Appearance", () -> minecraft.gui.setScreen(new SettingsListScreen(this, "Appearance")), false).icon("palette");
-        button(x + half + 8, y, half, h, "Accessibility", () -> minecraft.gui.setScreen(new SettingsListScreen(this, "Accessibility")), false).icon("eye"); y += h + 7;
-        button(x, y, half, h, "HUD editor", () -> minecraft.gui.setScreen(new HudEditorScreen(this)), false).icon("layout");
-        button(x + half + 8, y, half, h, "Tools & profiles", () -> minecraft.gui.setScreen(new UtilitiesScreen(this)), false).icon("folder"); y += h + 7;
-        button(x, y, half, h, "Minecraft options", () -> minecraft.gui.setScreen(new OptionsScreen(this, minecraft.options)), false);
-        button(x + half + 8, y, half, h, "Keybindings", () -> minecraft.gui.setScreen(new ControlsScreen(this, minecraft.options)), false); y += h + 7;
+        // Paired buttons each take half of the width minus an 8-pixel gap, or the full width on
+        // their own rows when stacked.
+        button(x, y, pw, h, "Appearance", () -> minecraft.gui.setScreen(new SettingsListScreen(this, "Appearance")), false).icon("palette"); if (stack) y += h + 7;
+        button(px, y, pw, h, "Accessibility", () -> minecraft.gui.setScreen(new SettingsListScreen(this, "Accessibility")), false).icon("eye"); y += h + 7;
+        button(x, y, pw, h, "HUD editor", () -> minecraft.gui.setScreen(new HudEditorScreen(this)), false).icon("layout"); if (stack) y += h + 7;
+        button(px, y, pw, h, "Tools & profiles", () -> minecraft.gui.setScreen(new UtilitiesScreen(this)), false).icon("folder"); y += h + 7;
+        button(x, y, pw, h, "Minecraft options", () -> minecraft.gui.setScreen(new OptionsScreen(this, minecraft.options)), false); if (stack) y += h + 7;
+        button(px, y, pw, h, "Keybindings", () -> minecraft.gui.setScreen(new ControlsScreen(this, minecraft.options)), false); y += h + 7;
         button(x, y, w, h, "Back", this::onClose, false).kind(BloodButton.Kind.NAV).icon("back");
     }
     @Override public void extractRenderState(final GuiGraphicsExtractor d, final int mx, final int my, final float dt)
